A page using the EFLoadTree tag cannot decide when its tree is built. The script creates and renders the tree as soon as the browser reaches it, even inside a closed tab or dialog, and only configFunc, which runs before rendering, gives the page a say. Let a page set lazyRender="true" so that the tree is built on the first call to a function named after the tag id plus "show", with optional plain lazyText in the container until then. Also let readyFunc name a function that receives the tree once it is in the page, in either mode. Existing tags must produce the same output.

In a full render, doEndTag prints an empty div with the tag id and then a script that runs at once. For id "t1" the script creates t1mod from location, creates t1 as an EFTree on that model, calls configFunc with the tree if one is given, and appends the result of t1.render() to the div. All of it happens while the page is still loading, and the tag offers no way to postpone any step.

That is fine for a tree the user sees immediately. It is awkward for a tree in a closed tab, a collapsed panel or a selection dialog that may never be opened. Building it probably costs at least one request to location for the first nodes, plus the work of creating them, and a page with several such trees pays for each one. The page author can only leave the tag out and write the script by hand.

There is a second gap that belongs with the first. configFunc is called before the append, so it can adjust the tree object but cannot touch the finished nodes. With an immediate tree, a page can work around this by placing its own script after the tag. With a tree built later, that script would run far too early, so postponing the build without a hook for "the tree is now there" would leave the feature half useful.

I want the choice to stay in the tag, as a lazyRender attribute that switches the mode on. When it is on, the same statements are wrapped in a function called id plus "show", so "t1" gives t1show. The name follows the habit already present in modelId, which is id plus "mod". The page decides what counts as the right moment and calls t1show() from its tab or dialog handler. I prefer that to having the tag bind a click handler itself, because the tag has no idea whether the trigger is a click, a tab event or something else.

Another option is to create the model and tree immediately and postpone only the render call. That would keep t1 usable from the start, but it relies on the constructors of tagTreeModel and EFTree doing no work of their own, which I would have to check in the client script. Putting the construction inside the function too avoids the question. The price is that t1 is null until the first call, and a page that asks for lazy mode has to accept that. To make it easy, the function returns the tree, so a caller can write var tree = t1show() and carry on.

Calling the function repeatedly must be harmless, since a tab handler fires each time the tab opens. It therefore starts by checking whether t1 is already set and returns it if so. Because t1 is assigned before configFunc is called, a configFunc that itself calls t1show() gets the tree back and does not start a second build. If a constructor throws, t1 is still null and a later call tries again. If render() throws, t1 is already set and later calls return it without retrying. I accept that, because a second render on a half-prepared tree is no safer.

The two variables need care. They have to remain global, as they are now, because page scripts probably refer to the tree by its id. In lazy mode I declare both outside the function and drop the var keyword inside it, otherwise the assignments would create locals and the global t1 would never be filled. I also initialise them explicitly to null. The div has the same id as the tree variable, and browsers may expose elements as globals under their id, so a plain declaration is something I would rather not depend on when the guard tests that very name.

Take id "t1", location "treePage.jsp", text "Root" and configFunc "cfg". Today the output is the empty div, then var t1mod = new tagTreeModel('treePage.jsp'), var t1 = new EFTree(t1mod, "t1", "Root");, cfg(t1); and the append. With none of the new attributes set, the new code prints the same lines in the same order: the var prefix is kept, the div content is the empty string, and the extra statements are skipped. That equality matters most, since every existing page falls into this case.

Now add lazyRender "true", lazyText "Loading..." and readyFunc "done". The div holds Loading..., and the script sets t1mod and t1 to null and defines t1show. Nothing else runs during page load. The first t1show() creates the model and the tree, calls cfg(t1), empties the div, appends the rendered tree, calls done(t1) and returns t1. A second t1show() returns the same t1 and calls neither cfg nor done again.

The placeholder is optional, because an empty box is acceptable when the tree appears together with its tab. When given, it is meant as plain text, so I pass it through the filter method of the Struts TagUtils, which the class already imports. A value such as "A < B" then shows as typed and does not turn into markup. The container is emptied only in lazy mode. In the immediate mode lazyText is ignored, as there is no waiting period in which to show it, and I do not want an empty() call to creep into existing output.

readyFunc applies in both modes. It follows the shape of configFunc: a missing or blank value means no call, and anything else is printed as the function name with the tree as its argument. The difference is the position, directly after the append, so the handler can find the nodes in the page. If the tree fetches its nodes asynchronously, the callback means that the tree has been attached, not that every node has arrived, and the attribute comment should promise no more than that.

For lazyRender I keep a String field, like the other attributes, and read it leniently: "true" in any case and with surrounding blanks switches the mode on. Anything else, including a missing value, "false" or a typo, leaves the tree rendering during page load. Falling back to the familiar behaviour is better than a page whose tree silently never appears.

The three attributes need annotated fields and accessors in the same form as the existing ones. The annotations probably feed the tag descriptor, so whoever builds the library has to check that the descriptor lists the new attributes, otherwise the container will reject them in a page. The comment in doEndTag that speaks of an empty div and of what is emitted also has to cover the lazy case, and the descriptions at the head of the source should mention it.

A test should render the tag with a mock page context and compare the written text. The first case has no new attributes and must match today's output exactly. The next has lazyRender " TRUE " and checks that both variables start as null, that no var appears inside t1show, and that empty() comes before the append. Others should cover readyFunc in each mode, a blank readyFunc, lazyText without lazyRender, and a lazyText containing an angle bracket. Running the lazy script in a browser and calling t1show() twice should leave exactly one tree in the div.

@@ -5,6 +5,10 @@
  * information, depending on whether a PARENT parameter is present. It then stores the resulting
  * EiInfo in the PARTCONTENT request attribute. prepareTreeEiInfo gets the LoadTreeModel from the
  * page's EiInfo form bean under efAttr, or else looks it up directly by the name in ref.
+ *
+ * The widget is normally built while the page loads. With lazyRender set to "true" the script only
+ * defines a function named after the tag id plus "show", and the first call of that function
+ * builds the tree.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -27,6 +31,9 @@
 
 /**
  * 这个 Tag 完成了动态树的功能
+ * <p>
+ * lazyRender 为 "true" 时, 页面加载时不生成树, 第一次调用函数 (id + "show") 时才生成,
+ * 例如 id 为 "t1" 时调用 t1show()
  */
 @TagInfoAnnotation(tagName = "EFLoadTree", desc = "动态树")
 public class TagEFLoadTree extends TagEFWidgetBase {
@@ -48,6 +55,15 @@
 	/** config函数值 */
 	@TagAttrInfoAnnotation(attrDesc = "config函数值")
 	protected String configFunc;
+	/** 是否延迟生成树, "true" 表示调用 (id + "show") 函数时才生成 */
+	@TagAttrInfoAnnotation(attrDesc = "是否延迟生成树")
+	private String lazyRender;
+	/** 延迟生成时, 树生成之前显示的提示文字 */
+	@TagAttrInfoAnnotation(attrDesc = "延迟生成时的提示文字")
+	private String lazyText;
+	/** 树加入页面之后调用的函数名, 参数为树对象 */
+	@TagAttrInfoAnnotation(attrDesc = "树加入页面之后调用的函数名")
+	private String readyFunc;
 
 	public String getId() {
 		return id;
@@ -95,6 +111,30 @@
 
 	public void setConfigFunc(String configFunc) {
 		this.configFunc = configFunc;
+	}
+
+	public String getLazyRender() {
+		return lazyRender;
+	}
+
+	public void setLazyRender(String lazyRender) {
+		this.lazyRender = lazyRender;
+	}
+
+	public String getLazyText() {
+		return lazyText;
+	}
+
+	public void setLazyText(String lazyText) {
+		this.lazyText = lazyText;
+	}
+
+	public String getReadyFunc() {
+		return readyFunc;
+	}
+
+	public void setReadyFunc(String readyFunc) {
+		this.readyFunc = readyFunc;
 	}
 
 	public int doStartTag() throws JspException {
@@ -148,21 +188,39 @@
 
 				return 6;
 			}
-			// Full render: emits an empty div carrying the tag id, a tagTreeModel built from
-			// location, and an EFTree bound to it. For example, id "t1" gives a model variable
-			// "t1mod" and a tree variable "t1".
+			// Full render: emits a div carrying the tag id, a tagTreeModel built from location, and
+			// an EFTree bound to it. For example, id "t1" gives a model variable "t1mod" and a tree
+			// variable "t1". In lazy mode the same statements become the body of "t1show".
 			String modelId = id + "mod";
-			out.println("<div id='" + id + "'></div>");
+			boolean lazy = isLazy();
+			// Inside the lazy function a "var" would create locals and leave the globals null.
+			String declare = lazy ? "" : "var ";
+			writeContainer(out, lazy);
 			out.println("<script>");
-			out.println("var " + modelId + " = new tagTreeModel('" + location + "')");
-			out.println("var " + id + " = new EFTree(" + modelId + ", \"" + id + "\", \"" + text + "\");");
+			if (lazy) {
+				writeLazyHead(out, modelId);
+			}
+			out.println(declare + modelId + " = new tagTreeModel('" + location + "')");
+			out.println(declare + id + " = new EFTree(" + modelId + ", \"" + id + "\", \"" + text + "\");");
 			// A non-blank configFunc is emitted as a JavaScript function name and called with the
 			// tree object before render, so it can adjust the tree before the tree is appended to
 			// the div.
 			if ((configFunc != null) && (configFunc.trim().length() > 0)) {
 				out.println(configFunc + "(" + id + ");");
 			}
+			// Only a lazy tree can have a placeholder in its div that must make room.
+			if (lazy) {
+				out.println("$('#" + id + "').empty();");
+			}
 			out.println("$('#" + id + "').append( " + id + ".render() );");
+			// A non-blank readyFunc is the counterpart of configFunc: it gets the tree object after
+			// the tree has been appended to the div.
+			if ((readyFunc != null) && (readyFunc.trim().length() > 0)) {
+				out.println(readyFunc + "(" + id + ");");
+			}
+			if (lazy) {
+				writeLazyTail(out);
+			}
 
 			out.println("</script>");
 
@@ -171,6 +229,36 @@
 			ex.printStackTrace();
 			throw new JspException("IOException");
 		}
+	}
+
+	private boolean isLazy() {
+		// Any value other than "true" keeps the render during page load.
+		return (lazyRender != null) && "true".equalsIgnoreCase(lazyRender.trim());
+	}
+
+	private void writeContainer(JspWriter out, boolean lazy) throws IOException {
+		// lazyText is plain text, so markup characters in it are escaped. Without lazy mode there
+		// is nothing to wait for and the div stays empty.
+		String holder = "";
+		if (lazy && (lazyText != null)) {
+			holder = TagUtils.getInstance().filter(lazyText);
+		}
+		out.println("<div id='" + id + "'>" + holder + "</div>");
+	}
+
+	private void writeLazyHead(JspWriter out, String modelId) throws IOException {
+		// The explicit null matters: the div has the same id as the tree variable, and the guard
+		// below must not mistake the element for a tree.
+		out.println("var " + modelId + " = null;");
+		out.println("var " + id + " = null;");
+		out.println("function " + id + "show() {");
+		// Later calls return the existing tree and build nothing.
+		out.println("if (" + id + " != null) { return " + id + "; }");
+	}
+
+	private void writeLazyTail(JspWriter out) throws IOException {
+		out.println("return " + id + ";");
+		out.println("}");
 	}
 
 	public EiInfo prepareTreeEiInfo(HttpServletRequest request, String node, boolean loadChildren) throws JspException {
